In the custom entity fields adapter, tap handling for the file, photo, form and order fields is hard to follow. Each listener goes through a private method that ignores the view it receives and only forwards to the bridge. Several of these methods are duplicates under different names, which suggests differences that do not exist. A reader should be able to see at the listener which bridge action a tap triggers, and the rule for editing versus viewing a linked form should be stated once. What each tap does must stay exactly the same.

The listeners for the file, photo, form and order fields all have the same shape. A lambda receives the clicked view, passes it with the field data to a private method, and that method ignores the view and makes one call on the bridge. There are thirteen such methods: four for files and photos, five for forms and four for orders. None of them holds a condition, a default or a conversion. To find out what a tap does, I have to leave the listener, find the method, and then discover that it does nothing of its own.

The cause looks like a leftover habit of giving every click handler a named method with a View parameter, as an onClick method would have. With lambdas that form earns nothing here. The View parameter is dead in every one of the thirteen, yet it appears in each signature and each call, so a reader has to check each time that it really is unused.

The duplicates are worse than the indirection. selectFileFromField and selectFileFromForm have identical bodies, both calling bridge.selectFile(data). captureImageFromField and captureImageFromForm both call bridge.captureImageMethod(data). editFormResponse and editFormFromView both call bridge.editForm(completedForm,data). The differing names hint at different behaviour by origin. Someone changing one of a pair could easily miss the other, and the inline button and the card's icon would drift apart.

The form pair also hides a simplification. In bindFormValue, the tap on the filled card is chosen by a nested condition: if submitted, look at editAfterSubmit and either edit or view; otherwise edit. The two edit branches call differently named methods, so they look distinct. Once both are read as the same bridge.editForm call, the nesting reduces to one question: is the form still editable?

So I call the bridge directly from each lambda and drop the forwarding methods. The file button and the addImage icon both say bridge.selectFile(data), the photo pair both say bridge.captureImageMethod(data), and the form and order listeners name their action in the same way. Next to each view, the code then states what the tap does, and it is obvious that the two photo entry points are equivalent.

For the filled form card I write the condition as !submitted || field.editAfterSubmit == 1, with editing in the first branch and viewing in the other. The comment above it already describes the rule in those terms: before submission a tap edits, and after submission it edits only when editAfterSubmit is 1. That comment stays true as it stands and now sits over a condition of the same shape.

Two values make the equivalence concrete. Take submitted true and editAfterSubmit 1. Today the outer branch is entered, the inner test passes, and the tap reaches bridge.editForm through editFormResponse. With the single condition, !submitted is false, the second operand is true, and the tap calls bridge.editForm(completedForm,field). The bridge gets the same method with the same two arguments.

Now take submitted false and editAfterSubmit 0. Today the outer else applies and the tap reaches bridge.editForm through editFormFromView. With the new condition, !submitted is true, so editing is chosen without reading editAfterSubmit at all, just as today. The one remaining case, submitted true with editAfterSubmit 0, or any value other than 1, goes to bridge.viewForm(completedForm) both before and after. Short-circuiting also means editAfterSubmit is still read only for submitted records.

I considered keeping the named methods, merging the duplicates and only dropping the View parameter. That would remove the misleading pairs, but a reader would still have to jump to a one-line body to learn nothing new. Names such as viewOrder and deleteOrderData already match the bridge methods they forward to, so the private copies add no vocabulary. Method references do not fit either, because each call needs captured arguments rather than the clicked view.

I also considered one shared listener object for the inline button and the addImage icon, since both now have the same body. That would need a local variable assigned in two branches or declared in each, and the saving would be a single short lambda per type. Two adjacent lines with visibly identical calls are easier to read, and they sit close enough together that drift is unlikely.

The timing of evaluation does not change. The lambdas capture data, field, input, completedForm or order exactly as they do now, and the reference to bridge is still resolved on the adapter when the tap happens, not when the listener is attached. Argument order needs care in the two delete calls: bridge.deleteFormResponse takes the field, the completed form and the input, and bridge.deleteOrderData takes the field, the order and the input. I keep both as the forwarding methods have them.

The order card keeps its own rule. After submission a tap views the order and the remove button is hidden; before submission a tap edits and the button deletes. Unlike the form card, it does not look at editAfterSubmit there, and I do not bring the two into line, because that would change what users can do after submitting. Only the indirection goes. The visibility calls between the listeners stay as they are.

Nothing outside the class should notice. All the methods involved are private, and the custom task activity uses the adapter through updateSection, getFields and notifyItemChanged, none of which this touches. Other field types in the adapter probably have similar handlers; I keep this to the attachment, form and order fields so that it can be checked as one pure restructuring, and the same treatment can follow for the rest.

A test with a mocked bridge would pin this down best. For the form card it should tap with submitted false, with submitted true and editAfterSubmit 1, and with submitted true and editAfterSubmit 0, expecting editForm, editForm and viewForm. For attachments it should tap both the inline button and the addImage icon and expect selectFile for a file field and captureImageMethod for a photo field. The two delete buttons deserve a check that the field, record and input reach the bridge in that order. These tests should pass unchanged against the present code too, which is the point of them.

@@ -491,13 +491,13 @@
         if(dataType.equals("file")){
             formBinding.addFileBtn.setIconResource(R.drawable.ic_file);
             formBinding.addFileBtn.setText(activity.getResources().getString(R.string.add_file));
-            formBinding.addFileBtn.setOnClickListener(view -> selectFileFromField(data,view));
-            itemBinding.addImage.setOnClickListener(view -> selectFileFromForm(data,view));
+            formBinding.addFileBtn.setOnClickListener(view -> bridge.selectFile(data));
+            itemBinding.addImage.setOnClickListener(view -> bridge.selectFile(data));
         } else if(dataType.equals("photo")) {
             formBinding.addFileBtn.setIconResource(R.drawable.ic_camera_24);
             formBinding.addFileBtn.setText(activity.getResources().getString(R.string.add_photo));
-            formBinding.addFileBtn.setOnClickListener(view -> captureImageFromField(data,view));
-            itemBinding.addImage.setOnClickListener(view -> captureImageFromForm(data,view));
+            formBinding.addFileBtn.setOnClickListener(view -> bridge.captureImageMethod(data));
+            itemBinding.addImage.setOnClickListener(view -> bridge.captureImageMethod(data));
         }
         // With at least one attachment, the error styling is cleared and the add button is
         // replaced by a horizontal list of the attachments.
@@ -549,22 +549,6 @@
         return formBinding.getRoot();
     }
 
-    private void selectFileFromField(CustomEntityFieldsMetaData data, View view) {
-        bridge.selectFile(data);
-    }
-
-    private void selectFileFromForm(CustomEntityFieldsMetaData data,View view){
-        bridge.selectFile(data);
-    }
-
-    private void captureImageFromField(CustomEntityFieldsMetaData data,View view){
-        bridge.captureImageMethod(data);
-    }
-
-    private void captureImageFromForm(CustomEntityFieldsMetaData data,View view){
-        bridge.captureImageMethod(data);
-    }
-
     /**
      * Builds the linked-form field. It looks up the stored completed-form id, and without one the
      * button launches a new form through the bridge.
@@ -592,27 +576,10 @@
             formRepository.fetchCompletedFormAsync(customFieldsInput.fieldValue)
                     .addOnSuccessListener(completedForm -> bindFormValue(formBinding,itemBinding,data,customFieldsInput,completedForm));
         }else{
-            formBinding.addFileBtn.setOnClickListener(view -> createFormFromView(data,view));
+            formBinding.addFileBtn.setOnClickListener(view -> bridge.launchDynamicFormActivity(data));
             formBinding.cvFilledForm.getRoot().setVisibility(View.GONE);
         }
         return formBinding.getRoot();
-    }
-
-    private void createFormFromView(CustomEntityFieldsMetaData data, View view) {
-        bridge.launchDynamicFormActivity(data);
-    }
-
-    private void viewFormResponse(CompletedForm completedForm, View view) {
-        bridge.viewForm(completedForm);
-    }
-
-    private void editFormResponse(CompletedForm completedForm, CustomEntityFieldsMetaData data, View view) {
-        bridge.editForm(completedForm,data);
-    }
-
-    private void deleteFormResponse(CustomEntityFieldsMetaData data, CompletedForm completedForm,
-                                    CustomFieldsInput customFieldsInput, View view) {
-        bridge.deleteFormResponse(data,completedForm, customFieldsInput);
     }
 
     /**
@@ -632,26 +599,18 @@
             formBinding.cvFilledForm.iconImage.setImageResource(R.drawable.ic_task_bottom_nav);
             // Before submission, a tap edits the form. After submission it edits only if
             // editAfterSubmit == 1 and otherwise only views it.
-            if(submitted){
-                if(field.editAfterSubmit == 1){
-                    formBinding.cvFilledForm.getRoot().setOnClickListener(view -> editFormResponse(completedForm,field,view));
-                }else {
-                    formBinding.cvFilledForm.getRoot().setOnClickListener(view -> viewFormResponse(completedForm,view));
-                }
+            if(!submitted || field.editAfterSubmit == 1){
+                formBinding.cvFilledForm.getRoot().setOnClickListener(view -> bridge.editForm(completedForm,field));
             }else{
-                formBinding.cvFilledForm.getRoot().setOnClickListener(view -> editFormFromView(completedForm,field,view));
+                formBinding.cvFilledForm.getRoot().setOnClickListener(view -> bridge.viewForm(completedForm));
             }
             // Always attached. Whether the button can be seen was decided in createFormField.
-            formBinding.cvFilledForm.removeButton.setOnClickListener(view -> deleteFormResponse(field, completedForm,input,view));
+            formBinding.cvFilledForm.removeButton.setOnClickListener(view -> bridge.deleteFormResponse(field,completedForm,input));
 
         }else{
             formBinding.cvFilledForm.iconImage.setImageResource(R.drawable.alert_icon_red);
             formBinding.cvFilledForm.titleText.setText("Form not found!!");
         }
-    }
-
-    private void editFormFromView(CompletedForm completedForm, CustomEntityFieldsMetaData data, View view) {
-        bridge.editForm(completedForm,data);
     }
 
     /**
@@ -679,7 +638,7 @@
                         bindOrderValue(itemBinding,formBinding,data,customFieldsInput,task);
                     });
         }else{
-            formBinding.addFileBtn.setOnClickListener(view -> createOrder(data,view));
+            formBinding.addFileBtn.setOnClickListener(view -> bridge.createOrder(data));
             formBinding.cvFilledForm.getRoot().setVisibility(View.GONE);
         }
         return formBinding.getRoot();
@@ -716,29 +675,13 @@
         // editAfterSubmit. Before submission a tap edits the order and the remove button deletes
         // it through the bridge.
         if(submitted){
-            formBinding.cvFilledForm.getRoot().setOnClickListener(view -> viewOrder(order,view));
+            formBinding.cvFilledForm.getRoot().setOnClickListener(view -> bridge.viewOrder(order));
             formBinding.cvFilledForm.removeButton.setVisibility(View.GONE);
         }else{
-            formBinding.cvFilledForm.getRoot().setOnClickListener(view -> editOrder(order,field,view));
+            formBinding.cvFilledForm.getRoot().setOnClickListener(view -> bridge.editOrder(order,field));
             formBinding.cvFilledForm.removeButton.setVisibility(View.VISIBLE);
-            formBinding.cvFilledForm.removeButton.setOnClickListener(view -> deleteOrderData(field,order,input,view));
-        }
-    }
-
-    private void viewOrder(Order order, View view) {
-        bridge.viewOrder(order);
-    }
-
-    private void editOrder(Order order, CustomEntityFieldsMetaData field, View view) {
-        bridge.editOrder(order,field);
-    }
-
-    private void deleteOrderData(CustomEntityFieldsMetaData fieldsMetaData, Order order, CustomFieldsInput customFieldsInput, View view) {
-        bridge.deleteOrderData(fieldsMetaData, order, customFieldsInput);
-    }
-
-    private void createOrder(CustomEntityFieldsMetaData data, View view) {
-        bridge.createOrder(data);
+            formBinding.cvFilledForm.removeButton.setOnClickListener(view -> bridge.deleteOrderData(field,order,input));
+        }
     }
 
     /**
